HomeActivity picks the signed-in home or the landing page once, in onCreate, and never looks again. If the member signs in or out elsewhere and comes back to the same instance, the wrong layout stays up. New intents and the delivery order result also go to the signed-in decorator while the landing page is showing. Home should show the layout that matches the sign-in state whenever it starts or receives an intent, without repeating an old launch request. Intents should reach the page on screen, and the order result should be ignored without the signed-in home. The pass-code lock must still run on the home that ends up showing.

The present onCreate reads app.isSignedIn() a single time and uses the answer to choose between activity_home with executor and decorator, and activity_home_landing with executorLanding and decoratorLanding. Nothing records which way it went. Every later callback therefore either asks app.isSignedIn() again or assumes the signed-in case, and neither of these tells it what is actually on screen.

The first consequence is a stale layout. Suppose the landing page is showing, the member signs in on another screen, and this same instance comes back to the front. onStart sees app.isSignedIn() return true and calls lockScreenOnStart(this), but activity_home_landing stays up with its landing observers. In the opposite case, a member who has signed out elsewhere still sees activity_home, because onStart does nothing when app.isSignedIn() is false.

The second consequence is misrouted callbacks. onNewIntent always calls decorator.onNewIntent(intent). On the landing page that decorator was never registered as an observer, and the layout it serves was never set, so it probably reaches for views that do not exist. onActivityResult has the same flaw for requestCode 1 with resultCode 10, and its own comment admits that the branch checks only the codes.

The landing page has a proper answer for these intents. HomeLandingDecorator overrides onNewIntent, and it opens sign-in with a next operation such as "key_goto_pickup" or "key_goto_delivery". Its onCreate already passes mActivity.intent to that method, which is why the landing path hands over no launch intent itself. I keep it that way, since a second handover would probably open sign-in twice.

I want the activity to remember its choice as an object instead of testing the session in each callback. A small private Setup type with a signed-in and a landing version holds what differs: whether it fits a sign-in state, how it is shown, what it does with an intent, and what it does when the delivery order changes. A boolean would also work, but each callback would then need its own branch, and there is a third state to express, in which ensuredSignedIn has refused the launch intent and no layout exists. A null setup says exactly that.

For changing from one layout to the other, I choose recreate() over swapping views in place. An in-place swap would have to unregister three observers that addLifecycleObservers has registered, and let the executor and decorator of the old layout wind down while the activity keeps running. Recreating the activity gives the old observers a normal teardown and sends the new choice through the same onCreate as any launch. Because onSaveInstanceState writes nothing, no fragment or dialog from the old layout is restored over the new one.

The intent needs care, because recreate() keeps whatever getIntent() returns, and both the signed-in path and HomeLandingDecorator read it during creation. If Home was launched with a delivery request hours ago and the member has since signed out, rebuilding with that intent would act on the request a second time. When onStart triggers the rebuild, I therefore set a plain intent for HomeActivity first. When onNewIntent triggers it, I set the new intent, because that one has not been handled yet.

Android can deliver onNewIntent either before or after onStart when a stopped activity returns, so both orders must work. If onNewIntent comes first, it stores the new intent and asks for the rebuild, and onStart must not replace that intent with the plain one. If onStart comes first, onNewIntent must still be able to replace the plain intent. An isRebuilding flag covers both: onStart returns early when it is set, while rebuildWith always stores the intent but calls recreate() only once.

Take a first example. The landing page is on screen, app.isSignedIn() is false, and an intent arrives carrying "key_goto_pickup". Under the present lines decorator.onNewIntent receives it, although its layout is absent. Under the new lines the landing setup fits a false sign-in state, so decoratorLanding.onNewIntent receives the intent and can open sign-in with the pickup operation.

Take a second example. The landing page is on screen and app.isSignedIn() has become true by the time onStart runs. At present the lock step runs and the landing page stays. With the change, fits(true) is false for the landing setup, the plain intent is stored and recreate() is called. The next instance finds app.isSignedIn() true, sets activity_home if ensuredSignedIn accepts the intent, and its own onStart runs lockScreenOnStart. I skip the lock on the outgoing instance so that it is not started twice for one return.

A loop has to be impossible. onCreate chooses the setup from app.isSignedIn(), so the following onStart finds a match unless the state changes again in between. When ensuredSignedIn refuses the intent, setup is null, and onStart does not treat that as a mismatch, so a refused launch does not restart itself. A later intent does rebuild the activity in that state, which puts it through ensuredSignedIn again instead of handing it to a decorator with no layout. A finishing activity is never recreated.

In onActivityResult, requestCode 1 still returns without reaching super.onActivityResult, and every other code still goes there. Only the target of resultCode 10 changes. The signed-in setup calls decorator.updateDeliverOrder() as today, and the landing setup ignores the result because it has no delivery order to refresh. If the member has signed in meanwhile, the rebuilt home probably loads that order itself.

I leave onLocationPopupDismiss on decorator for both layouts. checkSystemNotification sounds like a check of the system setting and not of a view, and the landing page may well depend on it after the same dialog. Whether it is safe without activity_home still has to be checked, and I do not want to drop a prompt on a guess. NavigationProvider also reads activity.decorator directly, so the injected fields keep their names and visibility.

Tests should pin down the pairing of layout and state: landing with false and home with true stay put on start, and the two mixed cases each call recreate() once. They should send an intent before and after onStart in a mixed case and check that the rebuilt instance reads that intent, and they should check that a rebuild from onStart alone carries no extras. I would also cover the lock running once on the rebuilt home, resultCode 10 being ignored on the landing page, and a refused launch staying as it is until another intent comes.

@@ -4,9 +4,11 @@
  * activity_home_landing layout driven by executorLanding and decoratorLanding. vm is registered as
  * a lifecycle observer in both cases. Most of the class is overrides that pass each call unchanged
  * to the default body of ExitWatcher, SignInWatcher, PassCodeWatcher or NavigationProvider through
- * a qualified super call. Later callbacks (new intents, activity results and the location dialog
- * closing) go to decorator, and onStart runs the pass-code lock step only while signed in. Back
- * presses and instance-state saving do not reach the framework's default handling.
+ * a qualified super call. New intents and the delivery order result go to whichever setup is on
+ * screen, while the location dialog closing always goes to decorator. When onStart or onNewIntent
+ * finds that the setup on screen no longer matches app.isSignedIn(), the activity is recreated so
+ * that onCreate chooses again. Otherwise onStart runs the pass-code lock step, only while signed
+ * in. Back presses and instance-state saving do not reach the framework's default handling.
  */
 package com.jaldara.cn.ui.welcome
 
@@ -78,6 +80,19 @@
   var isOpenNavigation = false
 
   /**
+   * The setup whose layout and observers onCreate has put in place. It stays null when
+   * ensuredSignedIn refuses the launch intent, because then no layout exists to receive anything.
+   */
+  private var setup: Setup? = null
+
+  /**
+   * True once recreate() has been asked for. This instance is then about to be replaced, so
+   * onStart leaves its work to the next one and onNewIntent only changes the intent that the next
+   * one will read.
+   */
+  private var isRebuilding = false
+
+  /**
    * dataManager and the service fields below must be filled by the Dagger injector before they are
    * read; reading a lateinit field earlier throws UninitializedPropertyAccessException.
    */
@@ -85,19 +100,19 @@
   @Inject lateinit var amsApiService: AmsApiService
   @Inject lateinit var msrApiService: MsrApiService
   /**
-   * Shared by both layouts: onCreate registers vm as a lifecycle observer on the signed-in path
-   * and on the landing path alike.
+   * Shared by both layouts: SignedInSetup and LandingSetup each register vm as a lifecycle
+   * observer.
    */
   @Inject lateinit var vm: HomeViewModel
   /**
-   * executor and decorator serve the signed-in layout. Besides its role in onCreate, decorator
-   * also receives onNewIntent, onActivityResult and onLocationPopupDismiss.
+   * executor and decorator serve the signed-in layout and are reached through SignedInSetup. The
+   * exception is onLocationPopupDismiss, which calls decorator whatever the layout is.
    */
   @Inject lateinit var executor: HomeExecutor
   @Inject lateinit var decorator: HomeDecorator
   /**
-   * Landing counterparts, used by onCreate only when app.isSignedIn() is false; none of the later
-   * callbacks in this class refer to them.
+   * Landing counterparts, reached only through LandingSetup. decoratorLanding also takes the new
+   * intents that arrive while the landing layout is on screen.
    */
   @Inject lateinit var executorLanding: HomeLandingExecutor
   @Inject lateinit var decoratorLanding: HomeLandingDecorator
@@ -126,6 +141,72 @@
     const val INTENT_EXTRA_KEY_GOTO_PICKUP = "key_goto_pickup"
     const val INTENT_EXTRA_KEY_GOTO_DELIVERY = "key_goto_delivery"
     const val INTENT_EXTRA_KEY_COMPLETED_ORDER_ID = "completed_order_id"
+  }
+
+  /**
+   * Everything that differs between the signed-in home and the landing page. The callbacks at the
+   * end of this class talk to setup instead of a decorator, so an intent or a result reaches only
+   * the decorator whose layout is on screen.
+   */
+  private abstract inner class Setup {
+    /** Whether this setup is the right one for the given answer of app.isSignedIn(). */
+    abstract fun fits(signedIn: Boolean): Boolean
+
+    /** Sets the layout, registers the observers and starts the location, in that order. */
+    abstract fun show()
+
+    /** Takes an intent that arrives while this setup is on screen; it may be null. */
+    abstract fun handleIntent(intent: Intent?)
+
+    /** Called when a screen started from here reports that the delivery order has changed. */
+    abstract fun refreshDeliveryOrder()
+  }
+
+  /** The activity_home layout, driven by executor and decorator. */
+  private inner class SignedInSetup : Setup() {
+    override fun fits(signedIn: Boolean): Boolean {
+      return signedIn
+    }
+
+    override fun show() {
+      setContentView(R.layout.activity_home)
+      addLifecycleObservers(executor, vm, decorator)
+      executor.initLocation()
+      // The launch intent takes the same way as the intents that onNewIntent delivers later, so
+      // one path handles both.
+      handleIntent(getIntent())
+    }
+
+    override fun handleIntent(intent: Intent?) {
+      decorator.onNewIntent(intent)
+    }
+
+    override fun refreshDeliveryOrder() {
+      decorator.updateDeliverOrder()
+    }
+  }
+
+  /** The activity_home_landing layout, driven by executorLanding and decoratorLanding. */
+  private inner class LandingSetup : Setup() {
+    override fun fits(signedIn: Boolean): Boolean {
+      return !signedIn
+    }
+
+    override fun show() {
+      setContentView(R.layout.activity_home_landing)
+      // decoratorLanding reads the launch intent itself when its own onCreate runs, so the intent
+      // is not handed over a second time here.
+      addLifecycleObservers(executorLanding, vm, decoratorLanding)
+      executorLanding.initLocation()
+    }
+
+    override fun handleIntent(intent: Intent?) {
+      decoratorLanding.onNewIntent(intent)
+    }
+
+    override fun refreshDeliveryOrder() {
+      // The landing page shows no delivery order.
+    }
   }
 
   /**
@@ -709,39 +790,57 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // For an intent that ensuredSignedIn accepts, the steps run in this order: layout, observers,
-    // location start, then intent handling. The landing branch does the first three but never
-    // passes the launch intent to a decorator.
-    if (app.isSignedIn()) {
-      val intent = getIntent()
-      // On false, the method returns with no content view and no observers. onStart still runs
-      // afterwards and calls lockScreenOnStart if app.isSignedIn() still holds.
-      if (!ensuredSignedIn(intent)) {
+    // This is the only place that chooses a setup. When the sign-in state changes later, the
+    // activity is recreated and the choice is made here again.
+    val chosen: Setup = if (app.isSignedIn()) {
+      // On false, the method returns with no content view, no observers and a null setup. onStart
+      // still runs afterwards and calls lockScreenOnStart if app.isSignedIn() still holds.
+      if (!ensuredSignedIn(getIntent())) {
         return
-      } else {
-        setContentView(R.layout.activity_home)
-        addLifecycleObservers(executor, vm, decorator)
-        executor.initLocation()
-        // The launch intent goes through the same decorator.onNewIntent entry as later intents
-        // delivered by onNewIntent below, so one path handles both.
-        decorator.onNewIntent(getIntent())
       }
+      SignedInSetup()
     } else {
-      // Landing branch for a member who is not signed in. decoratorLanding is only registered as
-      // an observer here and receives no intent.
-      setContentView(R.layout.activity_home_landing)
-      addLifecycleObservers(executorLanding, vm, decoratorLanding)
-      executorLanding.initLocation()
-    }
+      LandingSetup()
+    }
+    setup = chosen
+    chosen.show()
   }
 
   override fun onStart() {
     super.onStart()
-    if (app.isSignedIn()) {
+    // onNewIntent can run before onStart and may already have asked for the rebuild. Its intent
+    // must then stay in place for the next instance.
+    if (isRebuilding) {
+      return
+    }
+    val signedIn = app.isSignedIn()
+    // The member may have signed in or out on another screen since this layout was chosen. A null
+    // setup is no mismatch: recreating after a refused launch intent could repeat without end.
+    if (setup?.fits(signedIn) == false) {
+      // The launch intent has been handled already, so the next instance starts from a plain one.
+      // The lock step is left to the onStart of that instance.
+      rebuildWith(null)
+      return
+    }
+    if (signedIn) {
       // Runs on each start while signed in, so coming back to this activity from another screen or
       // app triggers it again; a start while not signed in skips it.
       lockScreenOnStart(this)
     }
+  }
+
+  /**
+   * Replaces this instance with one whose onCreate chooses the setup again and reads the given
+   * intent. With null, the next instance gets an intent without extras, so no earlier request is
+   * repeated. Further calls before the replacement happens change only the intent.
+   */
+  private fun rebuildWith(intent: Intent?) {
+    setIntent(intent ?: Intent(this, HomeActivity::class.java))
+    if (isRebuilding || isFinishing) {
+      return
+    }
+    isRebuilding = true
+    recreate()
   }
 
   override fun onBackPressed() {
@@ -750,7 +849,8 @@
     doubleCheckOnBackPressed(this)
   }
 
-  // Instance state is deliberately not saved.
+  // Instance state is deliberately not saved. rebuildWith relies on this too: no fragment or dialog
+  // of the old setup is restored on top of the new one.
   override fun onSaveInstanceState(outState: Bundle) {
   }
 
@@ -758,12 +858,12 @@
     // Only requestCode 1 is handled here; any other code falls through to the base implementation.
     when(requestCode) {
       1 -> {
-        // For example, requestCode 1 with resultCode 10 calls decorator.updateDeliverOrder, while
+        // For example, requestCode 1 with resultCode 10 refreshes the delivery order, while
         // requestCode 1 with RESULT_OK (-1) does nothing.
         if (resultCode == 10) {
-          // This uses decorator even when onCreate took the landing path, because the branch
-          // checks only the codes and not app.isSignedIn().
-          decorator.updateDeliverOrder()
+          // Only the signed-in setup has an order to refresh. The landing setup ignores the call,
+          // and with a null setup there is no layout to update.
+          setup?.refreshDeliveryOrder()
         }
         // The early return keeps requestCode 1 results away from super.onActivityResult, so
         // BaseActivity's handler never sees them.
@@ -776,15 +876,22 @@
   }
 
   override fun onNewIntent(intent: Intent?) {
-    // Neither super.onNewIntent nor setIntent is called, so getIntent() keeps returning the intent
-    // the activity was created with. decorator must read the new intent from this parameter, which
-    // may be null.
-    decorator.onNewIntent(intent)
+    val shown = setup
+    if (!isRebuilding && shown != null && shown.fits(app.isSignedIn())) {
+      // Neither super.onNewIntent nor setIntent is called here, so getIntent() keeps returning the
+      // intent the activity was created with. The decorator must read the new intent from this
+      // parameter, which may be null.
+      shown.handleIntent(intent)
+    } else {
+      // The layout on screen is missing or belongs to the other sign-in state. The next instance
+      // receives this intent as its launch intent, and onCreate puts it through the usual checks.
+      rebuildWith(intent)
+    }
   }
 
   /**
    * Called through DeliveryLocationOffDialogFragment.Listener once that dialog is dismissed;
-   * control passes to decorator.checkSystemNotification.
+   * control passes to decorator.checkSystemNotification, whichever setup is on screen.
    */
   override fun onLocationPopupDismiss() {
     decorator.checkSystemNotification()
